Both millisecond fields use 0 to mean that no moment is set, but the class gives readers no way to ask about that. Each caller has to know the convention and compare with 0 itself. Readers need a plain, named way to ask whether a label has a start or due moment before they format it as a date.

The start and due moments are stored as plain longs, and the field comments say 0 means none. An empty label leaves them at that default. The getters return the raw number, so the meaning of 0 lives only in comments. I know the print path passes getDueDateTimeInMiliSeconds straight into new Date(...) and formats it as "dd/MM". It does the same with the start value for the log's print date. For a label with no due moment set, that prints a date around 1 January 1970 instead of recognising that there is nothing to show. The gap is in this class: it defines the sentinel but offers no query for it.

I want two small boolean queries, hasStartDateTime and hasDueDateTime, each placed beside the getter and setter of its field. Each returns whether the stored value differs from 0. I considered changing the fields to a nullable Long so that "none" would be null. That would change the getter and setter signatures that callers rely on. The Kotlin property access that builds Date(printingDataObject.dueDateTimeInMiliSeconds) would also stop compiling. I also rejected deriving the answer from the dueDate or dueTime strings. The class keeps text and number independent on purpose, and an empty label sets dueDate to "" anyway. The number is the only place the convention is defined, so the query should read the number.

Edge cases: a negative value is a real pre-1970 moment, not the sentinel, so the check is != 0 rather than > 0. The queries change no state and leave the existing getters untouched, so every current caller keeps compiling and keeps getting the same values. Callers such as the print code can adopt the queries later. That step is separate and is not needed for this class to be correct. A test should pin down three cases. A new object reports false for both. Setting the due value to 1700000000000 makes hasDueDateTime true while hasStartDateTime stays false. Setting a value back to 0 makes the query false again.

Example: with dueDateTimeInMiliSeconds at 0, the present code gives callers only 0, which formats as early January 1970; hasDueDateTime returns false. After setDueDateTimeInMiliSeconds(1700000000000L), getDueDateTimeInMiliSeconds still returns 1700000000000 and hasDueDateTime returns true.

@@ -181,6 +181,14 @@
         this.startDateTimeInMiliSeconds = startDateTimeInMiliSeconds;
     }
 
+    /**
+     * Tells whether a start moment has been set; 0, the default, stands for none. Negative values
+     * are real moments before 1970 and count as set.
+     */
+    public boolean hasStartDateTime() {
+        return startDateTimeInMiliSeconds != 0;
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -208,6 +216,14 @@
         this.dueDateTimeInMiliSeconds = dueDateTimeInMiliSeconds;
     }
 
+    /**
+     * Tells whether a due moment has been set; 0, the default and the value of an empty label,
+     * stands for none. The dueDate and dueTime strings are not consulted.
+     */
+    public boolean hasDueDateTime() {
+        return dueDateTimeInMiliSeconds != 0;
+    }
+
     public String getDay() {
         return day;
     }
